When a save request carries a value that cannot be converted to its column's type, such as letters in a number column or a malformed date, setting the entity's columns stops at that field. Columns handled before it have already been changed, and those after it have not. The error also names only one field, and which one depends on hash order.

Setting the columns should be all-or-nothing. If any value is unusable, no column is changed. The error should list every offending column with its text, in a stable order, so that a form can be corrected in one round.

Today `setFields` walks the map from `getColumns`, which is a plain `HashMap` keyed by column name. For each column that has a non-null parameter, other than ID, it converts the text in one chained ternary, looks up the setter and invokes it straight away. Conversion, setter lookup and write all happen inside the same loop iteration. The comment already says it: "Text that cannot be parsed throws and stops the loop." Whatever the loop has written before that point stays written.

That is the weakness. The entity passed in is the object that `DisposeService`, `WorkflowDisposeService` and `TaskEntityService` go on to persist. When `setFields` throws, they never reach `saveCustomFields`. The entity itself, though, is left with some columns holding new values and others holding old ones. Which columns fall on which side depends on the iteration order of a `HashMap`. If the entity is a managed persistent object, a flush elsewhere in the same unit of work could probably write that mix out. Even if it never does, the in-memory object is inconsistent. The single exception that escapes also names only the first bad field in hash order. A user who fills in two bad numbers learns about one, fixes it, and then trips over the other.

I want two phases. The first phase resolves each column's setter and converts each value, and keeps the results without touching the entity. If any conversion fails, nothing is written and one exception describes all failures. Only when every value converted does the second phase invoke the setters, in the same column order the loop visited them.

I first considered keeping the single loop and catching the exception, then carrying on. That would gather every error, but the good columns would still be written. It gives a complete message with a half-updated entity, which fixes only half the problem. I also considered snapshotting the old values through the getters and rolling back on failure. That depends on the getters and setters being symmetric and side-effect free, and it runs setters twice. Converting first and writing afterwards is simpler and needs no undo.

To keep the two phases readable, I pull the chained ternary out into a `convertValue(type, value, text)` method. It has exactly the same precedence as the ternary. Blank text gives null. A raw parameter that is already an instance of the column type is used as is. Date columns go through `DateUtil.convertStringToDate`. Integer, Long, Float and Double are parsed with their `valueOf`. Anything else stays as the text. The behaviour for a value that converts does not change at all. The method is protected, like `getColumns`, so a subclass can widen it if an entity ever needs another type. The "Integer column given text 3" example comment moves with it, and its last sentence now reads that unparseable text throws, since stopping the loop is no longer the consequence.

The collected results are a `LinkedHashMap` from setter `Method` to converted value. It keeps the column visiting order for the writes and allows null values, which blank text produces. Two different `@Column` getters map to two different setters, so keys do not collide. The failures go into a `TreeMap` from column name to a `{text, exception}` pair. This uses the same `Object[]` pair idiom that `getValues` already uses. The `TreeMap` makes the message order alphabetical by column name instead of hash order, so the same bad input always produces the same text. A test can then assert on it.

The thrown exception is an `IllegalArgumentException`. Its message comes from a small `describeErrors` helper. The cause is the exception of the first column in sorted order, so the original stack trace and message, such as the parse position from the date parser, are still available. I chose `IllegalArgumentException` on purpose. Most failures today are `NumberFormatException`, which is a subclass of it, so any caller that catches `IllegalArgumentException` keeps catching the new error. A caller that catches `NumberFormatException` or the date parser's checked exception by type would now see the wrapper instead, with the original as its cause. All three subclasses declare `throws Exception` on the paths that call `setFields`, as far as I can tell, so nothing stops compiling.

Here is a concrete case. Take an entity with an Integer column AMOUNT, a Long column COUNT and a String column NAME, and params AMOUNT="12x", COUNT="many", NAME="New". Today, if the hash order happens to visit NAME first, NAME is set to "New". Then AMOUNT or COUNT, whichever comes next, throws a bare `NumberFormatException` for "12x" or "many", and the other is never checked. With the new lines, NAME's setter and converted value are recorded but not applied. Both numeric columns fail conversion. The call throws an `IllegalArgumentException` with the message `Cannot convert parameters: AMOUNT="12x" (NumberFormatException), COUNT="many" (NumberFormatException)`, caused by the AMOUNT exception, and the entity's NAME is untouched.

With valid params, for example AMOUNT="3" and NAME="New", both phases run. The map holds Integer 3 and "New", and both setters are invoked exactly as before. The result is identical to today. A blank AMOUNT still sets null, a missing or null parameter still leaves the column alone, and ID is still skipped, because those checks are unchanged at the top of the loop.

I also resolve the setter with `getMethod` in the first phase, before conversion. A model class lacking the expected setter therefore throws `NoSuchMethodException` before anything is written, where today it would throw after earlier columns were already set. The exception type is the same as today. Only its timing improves. One edge moves with this. A column that has both a missing setter and unparseable text now reports the missing setter, where today the conversion error came first. That is a model defect, not user input, so surfacing it first seems right. I amend the setter comment to say that the missing method throws before anything is written.

One thing stays non-atomic by nature. A setter that itself throws during the write phase can still leave earlier writes in place. Plain bean setters on these entities probably never do, and guarding against it would need the rollback I rejected. The guarantee I describe is about conversion and setter lookup, not about arbitrary setter code.

Beyond `setFields` itself, the file header and the class Javadoc both describe how parameters reach the entity, so I extend each to state the all-or-nothing rule and the combined error. The `setFields` Javadoc gains the same sentence in the file's Chinese style. The imports need `LinkedHashMap` and `TreeMap`. `saveCustomFields`, `getValues` and `getDisplay` do not change. The callers already invoke `setFields` before `saveCustomFields`, so a failure still prevents the ext save exactly as today.

A test should pin down several things. First, with two bad numeric columns and one good string column, the string column is unchanged after the call. Second, the message lists both columns in alphabetical order with their texts and exception class names, and the cause is the first one's exception. Third, with all-valid input, every column is set with the same converted values as before, including null for blank text and the raw object when it is already an instance of the column type. Fourth, a missing setter raises `NoSuchMethodException` with the entity untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves request parameters into a customizable entity and reads them back for display. setFields
- * writes parameters onto the entity's @Column properties by reflection. saveCustomFields puts the
+ * writes parameters onto the entity's @Column properties by reflection, converting every value
+ * first: if any value cannot be converted, no property is written and one exception lists every
+ * such column with its text. saveCustomFields puts the
  * type's other defined fields into a separate ext object found by objectId. getValues reads both
  * back as {stored, display} pairs, and getDisplay turns item and user IDs into names. Subclasses
  * name the ext class through getExtName, and wsDao must be injected before any of this runs.
@@ -21,14 +23,16 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 
 /**
- * 可定制对象(工作流对象、生命周期对象、任务)的保存与读取：参数以列名为键设置实体，其余字段(该类对象的字段定义 WorkflowField)
+ * 可定制对象(工作流对象、生命周期对象、任务)的保存与读取：参数以列名为键设置实体(任一值无法转换时不设置任何列)，其余字段(该类对象的字段定义 WorkflowField)
  * 存为对象的自定义字段(*Ext)
  */
 public abstract class CustomizableDataService {
@@ -60,30 +64,79 @@
 	}
 
 	/**
-	 * 以参数中与列名同名的非 null 值设置实体(ID除外)，已是列的类型的值直接设置，文本转为列的类型
+	 * 以参数中与列名同名的非 null 值设置实体(ID除外)，已是列的类型的值直接设置，文本转为列的类型。先转换全部的值，
+	 * 任一值无法转换时不设置任何列，抛出的异常列出全部无法转换的列
 	 */
 	protected void setFields(Object data, Map params) throws Exception {
+		Map<Method, Object> updates = new LinkedHashMap<Method, Object>();
+		// Column name to {text, exception}, sorted by column name so the message is stable.
+		Map<String, Object[]> errors = new TreeMap<String, Object[]>();
 		for (Map.Entry<String, Method> e : getColumns(data.getClass()).entrySet()) {
 			// A missing or null parameter leaves the field unchanged, and ID is never overwritten.
 			if (params.get(e.getKey()) == null || "ID".equals(e.getKey())) {
 				continue;
 			}
+			Class type = e.getValue().getReturnType();
+			// The setter is the getter's name with its first get turned into set, taking the
+			// getter's return type. Each column therefore needs such a public setter; a missing
+			// one throws here, before anything is written.
+			Method setter = data.getClass().getMethod(e.getValue().getName().replaceFirst("get", "set"), type);
 			String text = ParameterUtil.getParameterValue(e.getKey(), params);
-			Class type = e.getValue().getReturnType();
-			// Example: an Integer column given text 3 gets Integer 3, and a Date column parses
-			// yyyy-MM-dd. Blank text sets null. Text that cannot be parsed throws and stops the
-			// loop.
-			Object value = ValidateUtil.isNullOrEmpty(text) ? null
-					: type.isInstance(params.get(e.getKey())) ? params.get(e.getKey())
-					: Date.class.isAssignableFrom(type) ? DateUtil.convertStringToDate(text)
-					: Integer.class.equals(type) ? Integer.valueOf(text)
-					: Long.class.equals(type) ? Long.valueOf(text)
-					: Float.class.equals(type) ? Float.valueOf(text)
-					: Double.class.equals(type) ? Double.valueOf(text) : text;
-			// The setter is the getter's name with its first get turned into set, taking the
-			// getter's return type. Each column therefore needs such a public setter.
-			data.getClass().getMethod(e.getValue().getName().replaceFirst("get", "set"), type).invoke(data, value);
-		}
+			try {
+				updates.put(setter, convertValue(type, params.get(e.getKey()), text));
+			} catch (Exception ex) {
+				errors.put(e.getKey(), new Object[] { text, ex });
+			}
+		}
+		if (!errors.isEmpty()) {
+			// Example: AMOUNT=12x and COUNT=many on number columns leave the entity untouched and
+			// both are reported; the cause is the exception of the first column by name.
+			throw new IllegalArgumentException(describeErrors(errors),
+					(Throwable) errors.values().iterator().next()[1]);
+		}
+		for (Map.Entry<Method, Object> u : updates.entrySet()) {
+			u.getKey().invoke(data, u.getValue());
+		}
+	}
+
+	/**
+	 * 参数值转为列的类型：空文本为 null，已是列的类型的值直接使用，日期与数值按列的类型解析，其余为文本本身
+	 */
+	protected Object convertValue(Class type, Object value, String text) throws Exception {
+		// Example: an Integer column given text 3 gets Integer 3, and a Date column parses
+		// yyyy-MM-dd. Blank text gives null. Text that cannot be parsed throws.
+		if (ValidateUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (Date.class.isAssignableFrom(type)) {
+			return DateUtil.convertStringToDate(text);
+		}
+		if (Integer.class.equals(type)) {
+			return Integer.valueOf(text);
+		}
+		if (Long.class.equals(type)) {
+			return Long.valueOf(text);
+		}
+		if (Float.class.equals(type)) {
+			return Float.valueOf(text);
+		}
+		return Double.class.equals(type) ? Double.valueOf(text) : text;
+	}
+
+	/**
+	 * 无法转换的参数的说明：列名="文本" (异常类名)，按列名排序，以逗号分隔
+	 */
+	protected String describeErrors(Map<String, Object[]> errors) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Object[]> e : errors.entrySet()) {
+			message.append(message.length() == 0 ? "" : ", ").append(e.getKey()).append("=\"")
+					.append(e.getValue()[0]).append("\" (")
+					.append(e.getValue()[1].getClass().getSimpleName()).append(")");
+		}
+		return "Cannot convert parameters: " + message;
 	}
 
 	/**
